An adapter driven by this drag callback hears about each single step of a drag, but never about the drag as a whole. The start and end positions are kept in the callback but never handed over, and they can be wrong once the adapter has announced a move. When a dragged row is released after moving, the adapter should be told once where that row started and where it ended, before it is asked to notify. Steps where either row has no valid position should be refused, not forwarded. Existing adapters must keep compiling unchanged.

Today the callback gives the adapter a stream of `onRowMoved` calls and, when the touch goes idle, a bare `notifyData()`. It also keeps `fromPosition` and `toPosition`, which are clearly meant to describe the whole drag, but neither value is passed to the adapter at the end. An adapter that wants to treat a drag as one action, for example to save a single reorder, has to rebuild that information from the individual steps. The callback already tracks the drag, so it is the right place to supply the summary.

Before I hand those two values over, they have to be correct, and at the moment that depends on the adapter. `onMove` calls `adapter.onRowMoved` first and reads `holder.adapterPosition` and `target.adapterPosition` again afterwards. `adapterPosition` takes pending adapter updates into account, so if `onRowMoved` calls `notifyItemMoved`, which a reordering adapter probably does, the later reads return positions from after the move. The comment in `onMove` promises the position where the drag started, and in that case the code does not deliver it.

Take a row dragged from 1 over 2 and then over 3, with an adapter that announces each move. The first step forwards 1 and 2. After that the dragged row is already at 2 and the target at 1, so `fromPosition` becomes 2 and `toPosition` becomes 1. The second step forwards 2 and 3, and the target then reads as 2, so the drag ends recorded as 2 and 2. With both positions read before `onRowMoved` runs, the same drag is recorded as 1 and 3, which is what the comment says. An adapter that announces nothing inside `onRowMoved` gets 1 and 3 either way.

So I read the positions once, into `stepFrom` and `stepTo`, and use those values both for the call and for the record. The alternative is to move the recording block above the `onRowMoved` call and leave the property reads in place. That also fixes the order, but it evaluates the same properties several times and leaves the correctness resting on statement order that a later change could easily disturb. Two local values make the intent plain, and the adapter and the record can no longer disagree.

Reading the positions up front also makes it simple to handle `RecyclerView.NO_POSITION`. A holder reports that value, which is -1, when its position is unknown, for instance after a full data set change that has not been laid out yet. Today, a dragged row at 3 over such a target leads to `onRowMoved(3, -1)`, and `onMove` still returns true. An adapter that uses the value as an index would probably fail on it, and a drag summary ending at -1 would be useless. In the new code that step returns false, so `ItemTouchHelper` does not treat it as a completed move, and neither the adapter nor the recorded positions see it. A later touch movement can try again.

For the report itself I add `onRowDropped(fromPosition, toPosition)` to `ItemTouchHelperAdapter`. Widening `notifyData()` with parameters would break every class that implements the interface, and `PlayTacToeNewCubeAdapter` is one of them. A new method with an empty default body lets that adapter compile as it stands, and its owner can override the method when the summary becomes useful. `PlayTacToeActivityNew` only passes the adapter to the constructor, which keeps its signature.

The report belongs in `onSelectedChanged`, in the idle branch that already marks the drop. `clearView` is a tempting alternative, because it receives the released row, but `ItemTouchHelper` usually calls it only after the settling animation, and by then another row may have been picked up and the recorded positions reset. In `onSelectedChanged` the flag `isFromPositionNotEmpty` is cleared at the very top, so I copy it into `rowWasMoved` before that happens. A pick-up still clears the flag and reports nothing, so a record left behind by an interrupted drag cannot leak into the next one.

I call `onRowDropped` before `notifyData()`, so that an adapter can store the result of the drag before it does whatever notifying means for it. A long press that is released without any accepted step produces no `onRowDropped` call, while `notifyData()` still runs for it as it does now. I leave that alone, because an adapter may rely on hearing about every release.

One case needs a deliberate decision: a row that goes from 1 to 2 and back to 1. It is tempting to suppress the report when both positions are equal, but equal positions do not prove that the order is unchanged. If the adapter swaps rows and the drag takes a roundabout path through a grid, the dragged row can return to its start while other rows have traded places. The callback does not know how the adapter reorders its data, so it reports 1 and 1, and the comment on the new method says that this can happen.

A test should use an adapter that calls `notifyItemMoved` in `onRowMoved`, since that is where the present record goes wrong. It should check that 1 over 2 over 3 gives exactly one `onRowDropped(1, 3)`, followed by `notifyData()`. It should also cover a release without movement, which gives only `notifyData()`, a round trip that reports equal positions, and two drags in a row, where the second must start from its own first position. A last case should give the target no position and expect `onMove` to return false without calling `onRowMoved`.

@@ -1,10 +1,11 @@
 /*
  * Handles long-press drag reordering for a RecyclerView of PlayTacToeNewCubeAdapter view holders
- * and reports each step to the ItemTouchHelperAdapter it is given. onMove forwards every swap and
- * records where the drag began and where it last landed. onSelectedChanged reports the row that
- * was picked up and asks the adapter to notify once the touch goes idle. clearView hands the
- * released row back to the adapter. Unlike ItemMoveCallback, it refreshes nothing beyond that
- * adapter.
+ * and reports each step to the ItemTouchHelperAdapter it is given. onMove forwards every swap
+ * between two rows with a valid position and records where the drag began and where it last
+ * landed. onSelectedChanged reports the row that was picked up. Once the touch goes idle, it
+ * reports the finished drag as a single move, if any row was moved, and then asks the adapter to
+ * notify. clearView hands the released row back to the adapter. Unlike ItemMoveCallback, it
+ * refreshes nothing beyond that adapter.
  */
 package com.dravitro.playsqorr.matchup.ui.activity
 
@@ -16,9 +17,11 @@
     constructor(
         private val adapter: ItemTouchHelperAdapter): ItemTouchHelper.Callback() {
     var list= ArrayList<String>()
+    // Position of the dragged row before the first step of the latest drag that moved it.
     var fromPosition=0
+    // Position of the dragged row after the latest step of that drag.
     var toPosition=0
-    // True only between the first onMove of a drag and the next selection change.
+    // True only between the first forwarded step of a drag and the next selection change.
     var isFromPositionNotEmpty=false
 
 
@@ -45,21 +48,33 @@
         holder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // Both positions are read before the adapter reorders its data, because adapterPosition
+        // already reflects a move that the adapter has announced with notifyItemMoved.
+        val stepFrom=holder.adapterPosition
+        val stepTo=target.adapterPosition
+        if(stepFrom==RecyclerView.NO_POSITION || stepTo==RecyclerView.NO_POSITION){
+            // Without two valid positions there is no step to forward, and false tells
+            // ItemTouchHelper that nothing moved.
+            return false
+        }
+
         // The adapter reorders its data, and true confirms the move to ItemTouchHelper.
-        adapter.onRowMoved(holder.adapterPosition, target.adapterPosition)
+        adapter.onRowMoved(stepFrom, stepTo)
 
         if(!isFromPositionNotEmpty){
             // Keeps the position where the drag started: swaps 1→2→3 leave fromPosition 1 and
             // toPosition 3.
-            fromPosition=holder.adapterPosition
+            fromPosition=stepFrom
             isFromPositionNotEmpty=true
         }
-        toPosition=target.adapterPosition
+        toPosition=stepTo
 
         return true
     }
 
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Kept for the idle branch below, because the flag is reset for the next drag first.
+        val rowWasMoved=isFromPositionNotEmpty
         isFromPositionNotEmpty=false
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (holder is PlayTacToeNewCubeAdapter.ViewHolder) {
@@ -69,6 +84,11 @@
         }
         // Idle state (0) means the row was dropped, so the adapter is notified once per drag.
         if(actionState==0){
+            // The finished drag comes first, so the adapter can store it before it notifies.
+            // A long press that moved nothing has no drag to report.
+            if(rowWasMoved){
+                adapter.onRowDropped(fromPosition, toPosition)
+            }
             adapter.notifyData()
         }
 
@@ -89,6 +109,16 @@
         fun onRowMoved(fromPosition: Int, toPosition: Int)
         fun onRowSelected(myViewHolder: PlayTacToeNewCubeAdapter.ViewHolder?)
         fun onRowClear(myViewHolder: PlayTacToeNewCubeAdapter.ViewHolder?)
+
+        /**
+         * Called once when a row is released after at least one onRowMoved, just before notifyData.
+         * fromPosition is where the row was picked up and toPosition is where it was dropped.
+         * Both are equal if the row came back to its start, although other rows may have changed
+         * places on the way. Adapters that only need the single steps can leave this out.
+         */
+        fun onRowDropped(fromPosition: Int, toPosition: Int) {
+        }
+
         fun notifyData()
     }
 }
